Asking for the local machine's memory type gives UNRECOGNIZED on anything but Windows, because only Windows environment variables are checked. Linux or macOS hosts on common 64-bit or 32-bit x86 architectures should be classified too. Other architectures can stay UNRECOGNIZED.

Today getLocalMachineMemoryType checks only two Windows environment variables. If ProgramFiles(x86) is set it returns X64BIT. If only ProgramFiles is set it returns X32BIT. When neither is set it returns UNRECOGNIZED, and that is what happens on every non-Windows system. A caller there learns nothing, even though the JVM already knows the machine architecture through the os.arch system property.

I keep the Windows checks exactly as they are and first in line. On Windows they describe the operating system even from a 32-bit JVM, so they stay the better source there. Only the final else branch changes: it reads os.arch, lowercases it and classifies it. Any value ending in "64" counts as 64-bit; that covers amd64, x86_64, aarch64 and ppc64. The 32-bit side is kept narrow on purpose, to exact matches of x86 or i386 through i686. Anything else, such as arm, ppc or sparcv9, or a missing property, still gives UNRECOGNIZED. I log the unrecognized value at debug level, although the rest of the file reports unrecognized values at error level. I could also read the JVM data model property, but it describes the JVM rather than the system and is not guaranteed to exist, so os.arch is the more honest choice.

One caveat needs stating in the comment. os.arch reports the running JVM's architecture, so a 32-bit JVM on a 64-bit Linux reports i386 and the method returns X32BIT. The method comment currently says the result is UNRECOGNIZED outside Windows, so I rewrite it. I also update the class header, which says the method only checks Windows environment variables. getOsMemoryType and HostDescriptor are untouched, so existing callers of getOsMemoryType behave as before.

Examples: on Linux with os.arch "amd64" and no ProgramFiles variables, the method returns UNRECOGNIZED today and X64BIT after the change. With "i686" it moves from UNRECOGNIZED to X32BIT, and with "arm" it stays UNRECOGNIZED. A test should pin these cases by setting os.arch while the environment lacks both Windows variables, and check that a null os.arch still yields UNRECOGNIZED.

@@ -1,6 +1,7 @@
 /*
  * Works out whether a machine's operating system is 64-bit or 32-bit. getLocalMachineMemoryType
- * only checks Windows environment variables. getOsMemoryType asks an external installer command
+ * checks Windows environment variables and, where neither is set, falls back on the architecture
+ * the JVM reports. getOsMemoryType asks an external installer command
  * wrapper for CPU information, locally or on a remote host with the given credentials, and maps
  * the reported address width onto OsMemoryType. HostDescriptor carries a host name, lowercased so
  * that descriptors built with different letter case compare and hash the same.
@@ -78,13 +79,26 @@
 
 	public static OsMemoryType getLocalMachineMemoryType() {
 		// Windows defines ProgramFiles(x86) only on 64-bit systems and ProgramFiles on both; where
-		// neither is set, as outside Windows, the result is UNRECOGNIZED.
+		// neither is set, as outside Windows, the os.arch property of the running JVM decides. A
+		// 32-bit JVM on a 64-bit system reports a 32-bit architecture there.
 		if (System.getenv("ProgramFiles(x86)") != null) {
 			return OsMemoryType.X64BIT;
 		} else if (System.getenv("ProgramFiles") != null) {
 			return OsMemoryType.X32BIT;
 		} else {
-			return OsMemoryType.UNRECOGNIZED;
+			String osArch = System.getProperty("os.arch");
+			if (osArch == null) {
+				return OsMemoryType.UNRECOGNIZED;
+			}
+			osArch = osArch.toLowerCase();
+			if (osArch.endsWith("64")) {
+				return OsMemoryType.X64BIT;
+			} else if (osArch.matches("x86|i[3-6]86")) {
+				return OsMemoryType.X32BIT;
+			} else {
+				logger.debug("Unrecognized os.arch (" + osArch + ") returning UNRECOGNIZED system address width");
+				return OsMemoryType.UNRECOGNIZED;
+			}
 		}
 	}
 
